The settings tests run against the real settings file and never put it back. Running them on a working machine replaces its school name, keys, bell times and announcements. The tests also depend on whatever file an earlier run left behind.

The round-trip test compares files byte for byte. That only proves oku and yaz agree on the text. It does not prove that each value comes back in its own field, and a value that yaz never writes would go unnoticed.

Nothing checks that the six-digit values made up when there is no file survive a write and a second read.

Each test should leave the settings file as it found it. The round-trip test should check field by field, and these generated values need their own test.

Both tests work on `a.dosya`, the settings file that `Ayar` itself uses. The first test reads it, overwrites the fields it names, calls `yaz` and reads it back. The second writes a file of deliberately broken lines before calling `oku`. Neither test keeps the file's earlier contents, so after a run the machine holds either "Öğretmenler Lisesi" with a fixed `anahtar` of "12345678", or whatever `oku` and `varsayilanlar` made of the broken lines. The first test even says it starts from "whatever oku gives", so its starting point depends on what ran before it.

I want each test to see the file as it was and leave it that way. I save the file's bytes before each test and restore them afterwards. If no file existed, I delete the one the test created. The path comes from a fresh `new Ayar()`, which the tests already construct freely. The second test's comment says the constructor does not run `oku`, so reading `dosya` from it should have no side effects.

One alternative is to point `Ayar` at a temporary folder. That would mean changing how `Ayar` finds its file, which is outside this test and may matter to the rest of the program. Saving and restoring the bytes keeps the tests on the real path, the one whose folder handling the second test's comment is about. Restoring at the byte level also puts back exactly what was there, line order and unknown lines included.

The round trip has a blind spot. It writes `a`, reads the text into `b`, writes `b` and compares the two texts. Suppose `yaz` never wrote `guncelAtla`. Then `a` sets "2.0" and the file has no such line. `b` reads the default, and `b` writes a file that still has no such line. The two texts match and the test passes, yet the "2.0" is gone.

The same happens if `oku` dropped a field that `yaz` writes. `b` would hold the default and write that instead, so the bytes would differ in that case. But a default that happens to match the written value would still hide it.

To close this, I compare each of `b`'s fields with `a`'s after `varsayilanlar` and `yaz` have run. In the example above, the check on `guncelAtla` compares "2.0" with `b`'s default and fails.

I compare against `a`'s fields rather than the literals the test sets. `varsayilanlar` runs on the filled-in values before `yaz`, and the test only states that it keeps `kumandaPort` and the announcement. Comparing with `a` checks exactly what was written, without guessing what `varsayilanlar` does to the other fields. The comparison covers every string field, the seven booleans, `iptal` as a whole set, and `zil` element by element with `assertArrayEquals`, since its entries are arrays. I leave `duyurular` at the existing first-entry check. The second test shows that reading a file yields `1 + Ayar.ATATURK.length` announcements, so the built-in entries are probably appended when the file is read. Comparing the whole list between `a` and `b` would then rest on how `yaz` treats those entries, which is not shown here.

The third gap concerns values that are generated rather than read. The second test shows that a short `anahtar` or a `kumandaPin` with letters becomes six digits. Its comment says only the form is checked, which suggests these are made up at read time. If `oku` made new ones every time, each start would change the key and PIN under the user's feet. Neither test would notice: the first sets both fields explicitly, and the second reads only once.

The new test deletes the file, calls `oku`, and checks what the second test shows for invalid input. Those checks are that `okul` is "Deneme Okulu", `kumandaPort` is 47110, and both generated values match six digits. It then calls `yaz`, reads with a second `Ayar`, and expects the same `anahtar` and `kumandaPin`.

This test probably holds under the present `Ayar`. The first test already calls `oku` on a machine that may have no file, so a missing file must be handled. The defaults for a missing file are probably the same ones the second test sees for an empty or broken value. I do not assert the default site here, to avoid repeating the address literal.

There are some edge cases in the restore. The restore must run even when an assertion fails, which `@AfterEach` guarantees. Restoring with `Files.write` needs the parent folder. It existed if the bytes existed, and no test removes folders. When there was no file, `deleteIfExists` covers both outcomes: the test either created the file or did not.

The first test's comment "This relies on a and b using the same file" stays true. None of the existing assertions are weakened, and the second test is unchanged apart from now running on a file that is put back afterwards.

@@ -8,12 +8,35 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalTime;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AyarTest {
+
+    // The tests write the real settings file, so its bytes are kept before each test and put back
+    // afterwards; a machine that had no file is left without one.
+    private Path dosya;
+    private byte[] onceki;
+
+    @BeforeEach
+    void ayarlariSakla() throws Exception {
+        dosya = new Ayar().dosya.toPath();
+        onceki = Files.exists(dosya) ? Files.readAllBytes(dosya) : null;
+    }
+
+    @AfterEach
+    void ayarlariGeriKoy() throws Exception {
+        if (onceki == null) {
+            Files.deleteIfExists(dosya);
+        } else {
+            Files.write(dosya, onceki);
+        }
+    }
 
     @Test
     void yazilanAyarAynenOkunur() throws Exception {
@@ -44,6 +67,21 @@
         assertEquals(50000, b.kumandaPort);
         // The third part holds a '|' with spaces around it and still comes back as one part.
         assertArrayEquals(new String[]{"Haber", "Gezi", "Otobüs | 8:00"}, b.duyurular.get(0));
+        // Matching bytes do not show that every value reached its own field: a field yaz never
+        // writes would match too. So each field b read is compared with what a held when it wrote.
+        assertEquals(a.okul, b.okul); assertEquals(a.sinif, b.sinif); assertEquals(a.site, b.site);
+        assertEquals(a.okulAnahtari, b.okulAnahtari); assertEquals(a.anahtar, b.anahtar);
+        assertEquals(a.kumandaPin, b.kumandaPin); assertEquals(a.guncelAtla, b.guncelAtla);
+        assertEquals(a.ogretmenSifre, b.ogretmenSifre); assertEquals(a.sitePanel, b.sitePanel);
+        assertEquals(a.siteAcma, b.siteAcma); assertEquals(a.siteSurum, b.siteSurum);
+        assertEquals(a.otokilit, b.otokilit); assertEquals(a.usbCikincaKilitle, b.usbCikincaKilitle);
+        assertEquals(a.acilistaBaslat, b.acilistaBaslat); assertEquals(a.kumandaAcik, b.kumandaAcik);
+        assertEquals(a.kurulumTamam, b.kurulumTamam); assertEquals(a.acilisVideosu, b.acilisVideosu);
+        assertEquals(a.muzikAcik, b.muzikAcik); assertEquals(a.iptal, b.iptal);
+        assertEquals(a.zil.size(), b.zil.size());
+        for (int i = 0; i < a.zil.size(); i++) {
+            assertArrayEquals(a.zil.get(i), b.zil.get(i));
+        }
     }
 
     @Test
@@ -77,4 +115,21 @@
         // Of the two sinif lines the later one wins, upper-cased.
         assertEquals("8-C", a.sinif);
     }
+
+    @Test
+    void eksikDosyadaUretilenDegerlerKorunur() throws Exception {
+        // Without a settings file oku starts from the defaults and makes up the six-digit values;
+        // once written, the next start must read the same ones back instead of making new ones.
+        Ayar a = new Ayar();
+        Files.deleteIfExists(a.dosya.toPath());
+        a.oku();
+        assertEquals("Deneme Okulu", a.okul);
+        assertEquals(47110, a.kumandaPort);
+        assertTrue(a.anahtar.matches("\\d{6}") && a.kumandaPin.matches("\\d{6}"));
+        a.yaz();
+        Ayar b = new Ayar();
+        b.oku();
+        assertEquals(a.anahtar, b.anahtar);
+        assertEquals(a.kumandaPin, b.kumandaPin);
+    }
 }
